The AdMob interstitial adapter always shows the ad the moment it finishes loading. Callers cannot preload an interstitial and hold it for a natural break, such as the end of a level. An ad that appears mid-action is intrusive, and the user is more likely to close it at once. Callers should be able to build the adapter so that it only loads the ad, then show it later when they choose. They also need to be able to ask whether an ad is ready. Existing code that relies on showing on load must keep working unchanged.

Today the adapter ties loading and showing together. Inside loadInterstitial, the onAdLoaded callback posts a runnable to the main thread. That runnable calls mInterstitialAd.show() first, then the base class's onInterstitialLoaded(), then listener.onInterstitialLoaded(). The InterstitialAd field is private and the class has no other public entry point besides loadInterstitial and onDestroy. A caller therefore has no way to hold a loaded ad back. By the time the listener hears that an ad loaded, the ad is already on screen.

The need comes straight from that order. A loaded interstitial is most useful when it can be shown at a chosen moment. Loading has network latency, so callers want to start it early and show it later. The current design forces a choice between loading late, which costs a visible delay, and showing at a random point. The header comment even states "shows the ad as soon as it loads" as a fixed property of the class.

I want two things. The first is a way to tell the adapter, when it is built, not to show on load. The second is a public way to show the ad it holds, plus a way to ask whether one is ready. The setting belongs on the constructor, because the adapter already takes its unit id and AdRequest there. It also keeps a single InterstitialAd for its whole life, so whether that ad shows itself is naturally fixed per adapter.

I considered adding the flag to loadInterstitial instead. That method overrides EasyInterstitialBaseAdapter, and its signature is shared with the other adapters, so changing it would ripple out. Another option is to put the flag into EasyAdMobArgs. That class is used by the mediation code as well and lives outside this file, so touching it is more than this change needs.

A constructor overload is the least intrusive choice. The existing two-argument constructor stays and delegates with autoShow set to true. The mediation adapters build this class with exactly those two arguments, so they keep the current behaviour without any change. The new three-argument constructor holds the body that used to be in the old one: super(context), storing the request, creating the InterstitialAd and setting the unit id. It also stores the flag in a final mAutoShow field.

In the onAdLoaded runnable, mInterstitialAd.show() becomes conditional on mAutoShow. The calls to onInterstitialLoaded() and listener.onInterstitialLoaded() stay where they are and run in both modes. With autoShow true, the order is identical to today: show, then the base notification, then the listener. The comment above that code says the ad is shown before the notifications, so it needs rewording. With autoShow false, nothing is shown and the listener's onInterstitialLoaded is the signal that the ad is ready. That is the hook a caller will use to mark it as showable.

For showing later, I add a public method, showLoadedInterstitial(). It returns false when mInterstitialAd is null or !mInterstitialAd.isLoaded(). Otherwise it calls show() and returns true. I give it that name rather than showInterstitial to lower the chance of clashing with a member the base class may declare. I also add isInterstitialReady(), which reports the same isLoaded() check, so a caller can decide ahead of time, for example whether to route through the ad at all. The null check mirrors the one onDestroy already makes. InterstitialAd.show() has to run on the main thread, which is why the existing code posts it there. The new method is meant to be called from UI code, and I will say that in its javadoc rather than post internally, because the boolean result has to be known synchronously.

The existing listener wiring already covers a later show. The AdListener installed by loadInterstitial stays in place until onAdClosed, onAdFailedToLoad or onDestroy clears it. So when an ad shown through showLoadedInterstitial is clicked and then closed, onAdLeftApplication still sets mStatus to 1 inside its posted runnable. onAdClosed still posts listener.onInterstitialDismissed(mStatus) and then removes the listener. Nothing in those callbacks depends on who called show().

There are a few edge cases. If the load failed, onAdFailedToLoad has already notified the listener and cleared the AdListener. isLoaded() is false, so showLoadedInterstitial returns false and shows nothing. If it is called before the load completes, it also returns false. After an ad has been shown and closed, the SDK probably reports isLoaded() as false for that consumed ad, so a second call returns false instead of showing twice. This holds in auto-show mode too, where calling the method after the automatic show should return false. After onDestroy the AdListener is gone. If an ad had loaded, isLoaded() may still be true and the method would show it without callbacks reaching the listener. That matches what onDestroy already implies and I leave it as is.

As a worked example, take the mediation path, new EasyAdMobInterstitialAdapter(context, args), followed by loadInterstitial(context, listener). Today, when AdMob reports a load, the main thread runs show(), then onInterstitialLoaded(), then listener.onInterstitialLoaded(), and the ad is on screen. With the overload in place this path gives exactly the same sequence, because mAutoShow is true.

Now take new EasyAdMobInterstitialAdapter(context, args, false) with the same load. Before the load completes, isInterstitialReady() returns false and showLoadedInterstitial() returns false. When AdMob reports a load, the main thread runs only onInterstitialLoaded() and listener.onInterstitialLoaded(), and nothing appears. A later showLoadedInterstitial() on the main thread returns true and displays the ad. If the user taps through and closes it, the listener receives onInterstitialClicked() and then onInterstitialDismissed(1).

A test should pin down several things. With the two-argument constructor, show() is still called on load, before both loaded notifications. With autoShow false, show() is not called on load but both notifications still fire. showLoadedInterstitial() returns false and does not call show() while isLoaded() is false. It returns true and calls show() exactly once when isLoaded() is true. The mediation test that checks the adapter type keeps passing because the constructor it relies on is unchanged. Finally, the header comment must stop claiming the ad is always shown on load. I will describe the default and the deferred mode there.

@@ -1,6 +1,9 @@
 /*
  * Loads an AdMob interstitial using the unit id and request taken from EasyAdMobArgs at
- * construction, and shows the ad as soon as it loads. loadInterstitial installs an AdListener that
+ * construction. By default the ad is shown as soon as it loads; an adapter built with autoShow
+ * set to false only loads it and keeps it until showLoadedInterstitial is called, so the caller
+ * can pick the moment. isInterstitialReady tells whether a loaded ad is waiting to be shown.
+ * loadInterstitial installs an AdListener that
  * passes events on to the EasyInterstitialListener, posting them to the main thread. Closing the
  * ad or failing to load removes the AdListener again. mStatus starts at 3, becomes 1 once the user
  * leaves the app through the ad, and is handed to onInterstitialDismissed.
@@ -24,9 +27,24 @@
     private int mStatus = 3;
     private AdRequest mAdRequest;
     private InterstitialAd mInterstitialAd;
+    // whether the ad is shown by the adapter itself as soon as it loads
+    private final boolean mAutoShow;
 
+    /**
+     * Creates an adapter that shows the interstitial as soon as it loads.
+     */
     public EasyAdMobInterstitialAdapter(Context context, EasyAdMobArgs adArgs) {
+        this(context, adArgs, true);
+    }
+
+    /**
+     * Creates an adapter that shows the interstitial as soon as it loads when autoShow is true.
+     * When autoShow is false the loaded ad is kept until showLoadedInterstitial is called; the
+     * listener's onInterstitialLoaded tells when it is ready.
+     */
+    public EasyAdMobInterstitialAdapter(Context context, EasyAdMobArgs adArgs, boolean autoShow) {
         super(context);
+        mAutoShow = autoShow;
         // The request is stored here and reused by every call to loadInterstitial.
         mAdRequest = adArgs.getAdRequest();
 
@@ -90,9 +108,11 @@
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The ad is shown as soon as it loads, before the base class's
-                        // onInterstitialLoaded and the listener are notified.
-                        mInterstitialAd.show();
+                        // With auto show the ad is shown as soon as it loads, before the base
+                        // class's onInterstitialLoaded and the listener are notified. Otherwise
+                        // it stays loaded until showLoadedInterstitial is called.
+                        if (mAutoShow)
+                            mInterstitialAd.show();
                         onInterstitialLoaded();
                         if (listener != null)
                             listener.onInterstitialLoaded();
@@ -104,6 +124,28 @@
         mInterstitialAd.loadAd(mAdRequest);
     }
 
+    /**
+     * Tells whether a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial loaded by the last call to loadInterstitial. Meant for adapters built
+     * with autoShow set to false; must be called on the main thread. Click and dismissal are
+     * still reported to the listener given to loadInterstitial.
+     *
+     * @return true if a loaded ad was shown, false if no ad is ready.
+     */
+    public boolean showLoadedInterstitial() {
+        if (!isInterstitialReady())
+            return false;
+
+        mInterstitialAd.show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mInterstitialAd != null)
